The profile screen's gender and birthday pickers take their divider, button, title-bar and wheel colours through the old resource colour lookup. That call has been deprecated since Android 6.0 and does not take the screen's theme into account. The pickers should resolve their colours the way the support library recommends, and look exactly as they do now.

Both pickers are built in onViewClicked with long builder chains. The gender chain starts from OptionsPickerBuilder and the birthday chain from TimePickerBuilder. Each chain passes five colours: setDividerColor, setSubmitColor, setCancelColor, setTitleBgColor and setBgColor. Every one of them comes from getResources().getColor(R.color.…). That single-argument Resources.getColor overload was deprecated in API 23 in favour of a theme-aware lookup. Each build of this screen therefore carries ten deprecation warnings, and a reader has to wonder whether the colours are meant to ignore the activity theme. They are not. It is simply the older idiom.

The replacement is ContextCompat.getColor(context, id) from the support library. On API 23 and above it delegates to Context.getColor, which resolves against the theme. On older devices it falls back to the same Resources.getColor call used today. The project already depends on the support libraries, since the logout dialog uses android.support.v7.app.AlertDialog, so no new dependency is needed, only the import of android.support.v4.content.ContextCompat. I could call Context.getColor directly instead, but that needs API 23 and would break older devices. Suppressing the warning would leave the outdated call in place. I pass this as the context. Both chains run directly inside onViewClicked rather than in an anonymous class, so this is the activity, the same object the builders already receive as their first argument.

The colour lines are identical in the two chains, so each block has to be found by its distinct title line, "性别" for gender and "生日" for birthday. I only touch the five colour calls in each chain. setTitleColor(Color.BLACK) does not go through resources and stays as it is. So do the text sizes, the titles and the trailing Chinese comments. The remaining code that reads resources or picks selection defaults is left alone, because none of it uses the deprecated call.

For an example, take R.color.line. It is probably a plain colour value in colors.xml. Under the present lines the divider gets Resources.getColor(R.color.line) with no theme. Under the new lines, on an API 23+ device it gets Context.getColor(R.color.line) with the activity theme, which for a literal colour is the same integer. On an API 21 device ContextCompat takes the legacy path and returns the identical value. The same holds for bg_titlebar, bg and white. The only case that could differ is a colour resource that refers to theme attributes. Then the new lookup resolves it properly, where the old one could not.

A test can pin this down by opening each picker and comparing the colours it receives with ContextCompat.getColor for the same resources. With plain colour values, it should check that they equal what Resources.getColor returned before. Nothing about the saved user bean, the SaveUserInfo requests or the permission flow changes, so the existing permission test around onRequestPermissionsResult is unaffected.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -183,11 +184,11 @@
                         .setSubCalSize(17)//确定和取消文字大小
                         .setTitleSize(18)//标题文字大小
                         .setTitleColor(Color.BLACK)//标题文字颜色
-                        .setDividerColor(getResources().getColor(R.color.line))//设置分割线的颜色
-                        .setSubmitColor(getResources().getColor(R.color.bg_titlebar))//确定按钮文字颜色
-                        .setCancelColor(getResources().getColor(R.color.bg_titlebar))//取消按钮文字颜色
-                        .setTitleBgColor(getResources().getColor(R.color.bg))//标题背景颜色
-                        .setBgColor(getResources().getColor(R.color.white))//滚轮背景颜色
+                        .setDividerColor(ContextCompat.getColor(this, R.color.line))//设置分割线的颜色
+                        .setSubmitColor(ContextCompat.getColor(this, R.color.bg_titlebar))//确定按钮文字颜色
+                        .setCancelColor(ContextCompat.getColor(this, R.color.bg_titlebar))//取消按钮文字颜色
+                        .setTitleBgColor(ContextCompat.getColor(this, R.color.bg))//标题背景颜色
+                        .setBgColor(ContextCompat.getColor(this, R.color.white))//滚轮背景颜色
                         .setContentTextSize(18)//滚轮文字大小
                         .build();
                 optionsPicker.setPicker(listString);
@@ -219,11 +220,11 @@
                         .setSubCalSize(17)//确定和取消文字大小
                         .setTitleSize(18)//标题文字大小
                         .setTitleColor(Color.BLACK)//标题文字颜色
-                        .setDividerColor(getResources().getColor(R.color.line))//设置分割线的颜色
-                        .setSubmitColor(getResources().getColor(R.color.bg_titlebar))//确定按钮文字颜色
-                        .setCancelColor(getResources().getColor(R.color.bg_titlebar))//取消按钮文字颜色
-                        .setTitleBgColor(getResources().getColor(R.color.bg))//标题背景颜色
-                        .setBgColor(getResources().getColor(R.color.white))//滚轮背景颜色
+                        .setDividerColor(ContextCompat.getColor(this, R.color.line))//设置分割线的颜色
+                        .setSubmitColor(ContextCompat.getColor(this, R.color.bg_titlebar))//确定按钮文字颜色
+                        .setCancelColor(ContextCompat.getColor(this, R.color.bg_titlebar))//取消按钮文字颜色
+                        .setTitleBgColor(ContextCompat.getColor(this, R.color.bg))//标题背景颜色
+                        .setBgColor(ContextCompat.getColor(this, R.color.white))//滚轮背景颜色
                         .setContentTextSize(18)//滚轮文字大小
                         .build();
                 // The picker opens on the current date, not on the stored birthday.
